The wallet screen always opens on the coupon tab, whatever the user came for. A link or button about gift cards or the account balance can only drop the user on coupons and leave them to find the right tab.

Let whoever opens the screen choose the starting tab with an optional string extra called "wallet_tab", which takes "coupon", "gift_card" or "balance". When the extra is missing or has any other value, the screen should open on coupons as it does today. Existing ways of opening the wallet must keep working without any change, and the tab order must stay the same.

The wallet has three tabs for coupons, gift cards and balance, and initListener finishes by assigning 0 to the pager's currentItem. That literal is the whole cause of the limitation. Nothing around it looks at the intent, so a caller who knows that the user wants the balance has no way to say so.

The activity is registered under the route "/mine/MyWalletActivity", so its natural input is the intent extras. I want one optional extra, "wallet_tab", read at the point where the starting page is set. The app opens the wallet by that route with no tab given, and also from an app link whose page type is "wallet". Both must still land on coupons, so the extra cannot be required, and its absence has to mean position 0.

The simplest form would be an integer extra holding the position, but I prefer names. A number ties every caller to the current tab order, and if the tabs are ever reordered, an old caller silently opens the wrong one. A name such as "balance" keeps its meaning, and it is also easier to carry in a link, where parameters are probably text anyway. The extra's key and the three names become public constants on the activity, so callers in the same code base need not repeat the literals.

The names then have to be turned into positions. I keep a private list, TAB_ORDER, holding the names in tab order, and take the index of the requested name in it. The weak point is that this list must agree with the order of the add calls that build the pages. Building the pages from the list would enforce that, but the coupon page takes arguments of its own, so a loop would need a branch per tab and would be harder to read than the present chain. A comment at each end that points to the other is enough for three tabs.

Take an intent with "wallet_tab" set to "balance". Today the extra is ignored, currentItem becomes 0 and the user sees coupons. With the new lookup, the index of "balance" in TAB_ORDER is 2, so the pager opens on the third tab. With no extra at all, getStringExtra returns null and the helper returns 0, which is exactly what the present assignment gives.

Bad values need the same care, because a link can contain anything. For "Balance" with a capital letter, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the user gets coupons instead of the pager receiving a negative position. Matching stays exact, since accepting variants would only blur what the accepted names are. If somebody puts an integer under the same key, getStringExtra yields null, and that also falls back to coupons.

The place of the assignment matters too. It comes after the adapter is set, after the tab layout is bound with setViewPager and after attachAnimListener, and I leave it there. Now that the position can be something other than 0, the tab layout should be listening when the page changes, so that its highlight follows. I read the intent inside initListener's own path rather than storing a field in an earlier hook, so the result does not depend on the order in which the base class runs its hooks. After the activity is recreated, the pager probably restores its own last page over this initial value, as it would over the fixed 0, but that is worth checking on a device by rotating the screen.

Tests should launch the activity with each of the three names and expect currentItem to be 0, 1 and 2 in turn, and also check that the page shown at each position is the one its name promises, because that catches TAB_ORDER drifting away from the add calls. Two more cases, one with no extra and one with an unknown name, should both expect 0.

@@ -2,7 +2,9 @@
  * Shows a wallet screen, reachable through a router path, with a title bar and three swipeable
  * tabs for coupons, gift cards and balance. The base activity's hooks split the setup: beforeInit
  * styles the status bar, initExtras adds the title bar, and initListener builds the pager and
- * tabs, while initView and initData stay empty.
+ * tabs, while initView and initData stay empty. A caller may name the tab to open on with the
+ * optional string extra EXTRA_TAB; without it, or with an unknown name, the screen opens on
+ * coupons.
  */
 package com.kotlin.android.mine.ui.wallet
 
@@ -21,6 +23,22 @@
 @Route(path = "/mine/MyWalletActivity")
 class MyWalletActivity : BaseVMActivity<MessageCenterViewModel, ActivityMyWalletBinding>() {
 
+    companion object {
+        // Optional string extra that names the tab to open on; takes one of the TAB_ names below.
+        const val EXTRA_TAB = "wallet_tab"
+
+        const val TAB_COUPON = "coupon"
+        const val TAB_GIFT_CARD = "gift_card"
+        const val TAB_BALANCE = "balance"
+
+        // Tab names by position; must match the order of the add calls in initListener.
+        private val TAB_ORDER = listOf(
+            TAB_COUPON,
+            TAB_GIFT_CARD,
+            TAB_BALANCE
+        )
+    }
+
     override fun initView() {
 
     }
@@ -36,8 +54,8 @@
     }
 
     override fun initListener() {
-        // The order of the add calls sets the tab order; only the coupon page gets arguments,
-        // built with 1L on a throwaway fragment instance.
+        // The order of the add calls sets the tab order and must match TAB_ORDER; only the coupon
+        // page gets arguments, built with 1L on a throwaway fragment instance.
         val pages = FragPagerItems(this)
             .add(
                 i = R.string.coupon_title,
@@ -57,8 +75,17 @@
         binding?.viewPager?.adapter = adapter
         binding?.tabLayout?.setViewPager(binding?.viewPager)
         binding?.tabLayout?.attachAnimListener()
-        // Opens on the first tab, coupons.
-        binding?.viewPager?.currentItem = 0
+        // Set after the tab layout is attached, so that it follows a start on a later tab.
+        binding?.viewPager?.currentItem = requestedTabIndex()
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or 0 (coupons) if the extra is missing or unknown.
+     */
+    private fun requestedTabIndex(): Int {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return 0
+        // indexOf gives -1 for an unknown name.
+        return TAB_ORDER.indexOf(tab).coerceAtLeast(0)
     }
 
     override fun initData() {
